If compressing one image throws, such as on a corrupt picture or when memory runs out, the whole run is abandoned and the remaining images are never handled. Such an image should count as an ordinary failure, with its original path kept and the cause given in the error message.

The loop calls compressOne directly, and the only failure it understands is a null return. That makes success false and path fall back to source. Nothing around the call catches an exception, so a RuntimeException or an OutOfMemoryError raised for one image leaves the loop at once. The images after it are never reached, and on Android an uncaught throwable like that probably takes the whole app down. The feedback model sets an OnCompressListener and then calls compress(), so it relies on hearing about every image.

I want the catch inside the loop, around that single call. One around the whole loop would keep the app alive but still lose the remaining images. Catching RuntimeException covers bad input, and I name OutOfMemoryError separately because it is an Error and the likeliest one when decoding large pictures. I leave other Errors alone, as they point to a broken program and not to a bad image. Since copy stays null when the call throws, the existing success and path logic already does the right thing.

The message needs attention too. Today every failure reads "图片压缩失败", which says nothing about the cause. I keep that text as the start of every message and append the exception, or "内存不足" for lack of memory. A plain null return has no cause to add, so its text stays exactly the same. The message has to be settled in a final local, because the anonymous Runnable that passes it to onCompress uses it later.

Take three images where the second makes compressOne throw IllegalArgumentException("bad size"). Now the loop ends at index 1 and index 2 is never tried. Afterwards index 1 yields success false, the source path and "图片压缩失败：java.lang.IllegalArgumentException: bad size", and index 2 is compressed as usual. A test should pin down that case, the OutOfMemoryError case, the unchanged text for a null return, and a null message on success. Whether any listener compares the message text exactly still has to be checked.

@@ -62,9 +62,21 @@
                 final List<String> result = new ArrayList<>();
                 for (int i = 0; i < imgList.size(); i++) {
                     String source = imgList.get(i);
-                    String copy = compressor.compressOne(source, dir, i);
-                    // A null result from compressOne counts as a failure.
+                    String copy = null;
+                    String failure = "图片压缩失败";
+                    // One bad image must not stop the ones after it, so whatever compressOne
+                    // throws for it is turned into a failure of that image alone.
+                    try {
+                        copy = compressor.compressOne(source, dir, i);
+                    } catch (RuntimeException e) {
+                        failure = failure + "：" + e;
+                    } catch (OutOfMemoryError e) {
+                        failure = failure + "：内存不足";
+                    }
+                    // A null result from compressOne counts as a failure too; it has no cause to
+                    // add to the message.
                     final boolean success = copy != null;
+                    final String errorMsg = success ? null : failure;
                     final String path = success ? copy : source;
                     // Final copies, so the posted runnable sees this iteration's values.
                     final int index = i;
@@ -75,7 +87,7 @@
                             if (onCompressListener != null) {
                                 // The listener is read when the message runs on the main thread,
                                 // not when it was posted.
-                                onCompressListener.onCompress(index, success, path, success ? null : "图片压缩失败");
+                                onCompressListener.onCompress(index, success, path, errorMsg);
                             }
                         }
                     });
